A wrapper that gives a navigation entry new content has no say over the entry's metadata: the copy always carries exactly the metadata of the entry it came from. Anyone who wants to contribute a hint, override one or withdraw one has to restate every field and merge the maps by hand.

Let a wrapper lay further metadata over an entry's own, with the newer value winning, either together with new content or alone, and let a single name be withdrawn. The source entry and the maps passed in must stay untouched, and today's constructors must behave as they do now.

An entry carries a key, a content key, a metadata map and the Scope that draws it. The copying constructor passes copyFrom.key, copyFrom.contentKey and copyFrom.metadata straight through and replaces only the content. That suits a wrapper that merely draws something around the original, but it fixes the metadata at whatever the first builder of the entry chose.

The need comes from how entries are used. I know of callers that build a NavEntry from an existing one with a remembered lambda as the new content, and one of them renders the result straight away. Such a wrapper is a natural place to decide something about the entry as well as about its drawing, and metadata is where the entry keeps that kind of information.

Today the only way to do it is the four-argument constructor: read three fields off the source, copy its map, put the extra pairs in and pass everything on. The tempting shortcut is to call put on the public metadata map. Because the copying constructor hands over the same map object, that write would show up in the source entry and in every other copy of it, or throw if the map happens to be read-only.

So I want the merge to live in NavEntry, in one private helper, layerMetadata, with two ways in. A three-argument constructor covers the wrapper that changes content and metadata together, and sits beside the two-argument one with the same shape. A method, withMetadata, covers the case where only the metadata changes and the key, content key and content stay the same.

Precedence has to be settled once. I let the later layer win, since a wrapper acts after the entry exists and knows more about where it is going. Take a source with metadata {title=Home} and a wrapper that has {title=Inbox, pane=detail} to contribute. The two-argument constructor gives a copy with {title=Home}, and the wrapper's map has nowhere to go. The three-argument constructor gives {title=Inbox, pane=detail}, while the source still reads {title=Home}.

Overriding does not cover withdrawal. Laying {title=null} over that source leaves the name title in the map with a null value, so containsKey still answers true, and code that asks for presence would be misled. I could read null as "remove", but that would make a legitimate null value impossible to express and would surprise anyone used to putAll. A separate withoutMetadata, taking one name, says what it means: on {title=Inbox, pane=detail}, withdrawing title leaves {pane=detail}.

Equality shapes the choice of map. Metadata is compared by value and content by reference, and a wrapper may well be rebuilt on every pass with a remembered Scope. If the merged metadata were some custom view with identity equality, two wrappers built from the same inputs would differ each time, and the composer would probably treat the entry as changed on every pass. A LinkedHashMap behind Collections.unmodifiableMap compares equal to any map with the same pairs, so rebuilding costs a small copy but does not make the entry look new. I put a short comment at the metadata comparison, because swapping it for an identity check would quietly break that.

I choose LinkedHashMap over HashMap so that the result has a predictable order: the names of the base in the base's iteration order, an overridden name in its old position, and new names at the end. Equality does not depend on it, but the metadata reads more steadily when somebody prints it. The read-only wrapper closes off the shortcut of writing to the shared map, at least for maps this class builds. Maps given to the existing constructors are still stored as they come; wrapping those would change what callers get back from the field.

Often the extra layer adds nothing, either because it is empty or because the same pairs are already there. The helper checks whether the base's entry set contains every pair of the extra map, and if so returns the base itself. withMetadata can then compare references and return this, so laying {title=Home} over {title=Home} yields the very same entry. withoutMetadata does likewise when the name is absent. The check looks at whole pairs and not just names, so a pair with a different value, including null, still leads to a new map.

Null maps deserve a word. The two-argument constructor never touches the map it forwards, so it accepts null metadata, whereas the new operations have to look inside and throw a NullPointerException if either map is null. I think that is right: treating null as empty would hide a mistake, and a wrapper with nothing to add can use the two-argument constructor or pass an empty map. Whether any entry is really built with null metadata still has to be checked, but such code is unaffected until it chooses to layer.

Compatibility is simple. The existing constructors take two and four arguments, so one with three cannot make a present call ambiguous, and neither of their bodies changes. The metadata field is a raw Map, and I keep raw types in the new signatures to match; that brings unchecked warnings inside the helper and withoutMetadata, but making the field generic would reach into every reader and is a separate matter. The comment at the top of the file describes how copying works, so it has to mention the new operations.

I also considered letting the layer supply defaults that yield to the entry's own values. It is a reasonable wish, but two directions of precedence side by side are easy to confuse, and a caller can get that effect by first leaving out the names that entry.metadata already contains. One rule, stated in the comments, is easier to rely on.

Tests should pin the override and the merge with the Home and Inbox values, and check that the source entry and both input maps are unchanged afterwards. They should check that a no-op layer and an absent name both return the same entry object, that a null value is kept as a present name, and that writing to a merged map throws UnsupportedOperationException. Most important, two entries built separately from the same source, the same extra pairs and the same Scope must be equal. A last case should confirm that the two-argument constructor still hands over the very same map object.

@@ -2,11 +2,14 @@
  * Navigation entry holding a key, a content key, a metadata map and a Scope that draws it. render
  * runs that Scope inside a restart group, passing the key, and registers a RenderUpdate so the
  * composer can call render again. The two-argument constructor keeps another entry's key, content
- * key and metadata but swaps in new content. Equality compares the three data fields by value and
- * the content by reference.
+ * key and metadata but swaps in new content; the three-argument one also lays further metadata over
+ * what that entry had. withMetadata and withoutMetadata derive an entry that differs in metadata
+ * alone. Equality compares the three data fields by value and the content by reference.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NavEntry {
@@ -20,6 +23,18 @@
      */
     public NavEntry(NavEntry copyFrom, Scope newContent) {
         this(copyFrom.key, copyFrom.contentKey, copyFrom.metadata, newContent);
+    }
+
+    /**
+     * Like the two-argument constructor, but with extraMetadata laid over the metadata of copyFrom.
+     * Where both maps hold a name, the value in extraMetadata wins. Neither map is written to.
+     */
+    public NavEntry(NavEntry copyFrom, Map extraMetadata, Scope newContent) {
+        this(
+                copyFrom.key,
+                copyFrom.contentKey,
+                layerMetadata(copyFrom.metadata, extraMetadata),
+                newContent);
     }
 
     public NavEntry(Object key, Object contentKey, Map metadata, Scope content) {
@@ -61,6 +76,37 @@
         }
     }
 
+    /**
+     * Returns an entry with the same key, content key and content, and with extraMetadata laid over
+     * the present metadata. Where both maps hold a name, the value in extraMetadata wins. The
+     * result is this entry itself when extraMetadata adds and changes nothing.
+     */
+    public final NavEntry withMetadata(Map extraMetadata) {
+        final Map layered = layerMetadata(this.metadata, extraMetadata);
+        if (layered == this.metadata) {
+            return this;
+        }
+        return new NavEntry(this.key, this.contentKey, layered, this.content);
+    }
+
+    /**
+     * Returns an entry with the same key, content key and content, and without the metadata stored
+     * under name. The result is this entry itself when the name is absent.
+     */
+    public final NavEntry withoutMetadata(Object name) {
+        // A name stored with a null value is present, so it is withdrawn like any other.
+        if (!this.metadata.containsKey(name)) {
+            return this;
+        }
+        final Map remaining = new LinkedHashMap(this.metadata);
+        remaining.remove(name);
+        return new NavEntry(
+                this.key,
+                this.contentKey,
+                Collections.unmodifiableMap(remaining),
+                this.content);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -78,6 +124,9 @@
                     isEqual = ObjectsUtil.equals(thisContentKey, otherContentKey);
 
                     if (isEqual) {
+                        // Layered metadata is a new map each time it is built, so the maps have to
+                        // be compared by value: an entry rebuilt from the same pairs and the same
+                        // content stays equal.
                         final Object thisMetadata = this.metadata;
                         final Object otherMetadata = otherEntry.metadata;
                         isEqual = ObjectsUtil.equals(thisMetadata, otherMetadata);
@@ -136,4 +185,20 @@
     public final String toString() {
         return "NavEntry(key=" + this.key + ", contentKey=" + this.contentKey + ", metadata=" + this.metadata + ", content=" + this.content + ")";
     }
+
+    /**
+     * Lays extra over base. The result is base itself when it already holds every pair of extra,
+     * and otherwise a new read-only map. Neither argument is written to.
+     */
+    private static Map layerMetadata(Map base, Map extra) {
+        // Whole pairs are checked, not just names, so a differing value still gives a new map.
+        if (base.entrySet().containsAll(extra.entrySet())) {
+            return base;
+        }
+
+        // An overridden name keeps its position from base; new names go to the end.
+        final Map layered = new LinkedHashMap(base);
+        layered.putAll(extra);
+        return Collections.unmodifiableMap(layered);
+    }
 }
